The folder tests claim that a failed save can be repeated from saved state, but they only partly prove it. Creating a batch video folder or a free video folder is never made to fail, so a broken retry there would go unnoticed. The batch video edit says its picked tags survive the retry, yet those tags are still sitting in the view model when the request is repeated. Cover failure and retry for both video creates, and make the edit case really depend on the restored tags and check the reported error message.

The class comment makes a general promise: a failure shows an AlertDialog whose positive button repeats the request from saved state. The tests hold that promise for the study-material create and for the batch video edit. The two video creates have no failing case, so the promise is only assumed there. Each kind of folder has its own route, and the free video create even has its own LiveData. A retry that works for one kind therefore says little about the others.

The batch video edit has a subtler gap. Before tapping the button it sets folderId to -1 and batchCode and folderName to null, and the comment above that line says the retry restores folder id, batch code, name and tags. The tags are never disturbed, though. A few lines later another comment concludes that the picked tags survive the restore, which the present lines do not show.

Take the values in that case. The picker answer leaves only Physics selected, so both bodies are expected to be {"name":"Renamed","tags":[2]}. Under the present lines, suppose the retry forgot to restore tags: the view model would still hold the picked list from before the failure, the second body would still carry [2], and the test would pass. Once selectedTags is set to an empty ArrayList as well, the same fault would probably send an empty list or the original ids, and the comparison would fail. With a correct restore the expected body is unchanged.

The study-material create already clears its fields this way: parent folder, batch id, name and selectedTags are all overwritten before the button is tapped. I follow that pattern everywhere and do not recreate the activity or inspect the saved bundle. Overwriting the view model and then reading what the backend received tests the outcome a user cares about, and it ties the tests to no bundle keys.

With four places tapping the dialog, the cast and the button lookup deserve one name. I put them in a small retry helper beside tags and use it in the two existing places too. The helper takes no arguments, because ShadowDialog already hands back the latest dialog. It also leaves the clearing of fields to each test, since the fields that matter differ: the study folder has a batch id, the batch video folder has a batch code, and the free video folder has neither.

For the batch video create I open type 3 with parent folder 5 and batch resource B1, select both tags and save the name Videos. The first answer is 500 with the message down, the second is 200. After the error I set parentFolderId to -1, batchCode to null, folderName to x, and empty the tags. Both recorded bodies must then be {"name":"Videos","parentFolderId":5,"tagsIdColl":[1,2]}. The batch code is pinned by the path: the second request only counts if it reaches /batches/B1/videos/folders, so I also require exactly two requests on that route.

The free video create gets its own test and does not share one with the batch create. The helper takes the latest dialog, and with two failures in one test a missing second dialog could leave it tapping the first one, which would make a failure confusing to read. Type 1 has no batch or parent in this case, so the name and tags are what need restoring, and both bodies must be {"name":"Free","tagsIdColl":[1,2]}. I also assert that the add-folder result stays null after the failure, because an error that leaked into the other LiveData would be just as wrong as a success that did.

I wait for SUCCESS on the matching LiveData in both new tests, not for the activity to finish. The status is what distinguishes the failed attempt from the repeated one: it must first read ERROR and later SUCCESS. Whether the screen then closes is a separate matter that these two cases need not settle. Each waits for ERROR before touching any field, so the clearing cannot affect the first request.

The batch video edit answers its first attempt with the message no, but only the ERROR status is looked at. I add a check that this text arrives as the error message, as the new create cases do with down. Two comments need care as well. The one on tags says only the edit tests use them, as existing tags, which stops being true when the creates select them. The class comment should say which failures are exercised.

What remains to be checked is the production side. The stated contract covers every failure, so I expect the saved state to include the batch code, the name and the tags for all of these types, but that is an inference until the cases run. If one of them fails, the expectation should stand and the screen or its view model is probably what needs mending. None of the existing expected bodies, counts or waits is relaxed.

@@ -4,7 +4,9 @@
  * 1 a free video folder, while 5, 6 and 4 edit those three kinds. open builds the intent and save
  * types a name and taps save. Each test then waits on the view model's LiveData, or on the
  * activity finishing, and compares the exact JSON bodies and query strings the backend recorded. A
- * failure shows an AlertDialog whose positive button repeats the request from saved state.
+ * failure shows an AlertDialog whose positive button repeats the request from saved state. That is
+ * checked for all three creates and for the batch video edit, each time after the view model's own
+ * fields have been cleared.
  */
 package app.folder.vm
 
@@ -61,9 +63,18 @@
     }
 
     /**
-     * Both tags are marked selected. The edit tests use them as the folder's existing tags.
+     * Both tags are marked selected. The edit tests use them as the folder's existing tags, and the
+     * video retry tests as the tags picked for a new folder.
      */
     private fun tags() = arrayListOf(NameId(1, "Math", true), NameId(2, "Physics", true))
+
+    /**
+     * Taps the positive button of the latest dialog, which is the one a failed request has shown.
+     * Clear the view model's fields first, so that the repeated request can only use saved state.
+     */
+    private fun retry() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun newFreeStudyFolder_sendsBody_errorRetriesFromSavedBundle_thenReturnsOk() {
@@ -84,7 +95,7 @@
             assertEquals("9", first.query("batchId"))
             // the retry restores parent folder, batch id, name and tags from the bundle the failure saved
             activity.viewModel.parentFolderId = -1; activity.viewModel.batchId = -1; activity.viewModel.folderName = "x"; activity.viewModel.selectedTags = ArrayList()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            retry()
             waitUntil { activity.isFinishing }
             val again = server.requestsTo("POST", "/free-resources/folders")[1]
             // An identical body and query prove that the fields cleared above were restored from
@@ -123,6 +134,43 @@
     }
 
     @Test
+    fun newBatchVideoFolder_errorRetriesSameBodyToSameBatch() {
+        backend(answer("POST", "/batches/B1/videos/folders", 500, """{"message":"down"}"""), answer("POST", "/batches/B1/videos/folders", 200, ok)).use { server ->
+            val batch = open(3, "PARAM_PARENT_FOLDER" to 5, "PARAM_BATCH_RESOURCE" to "B1")
+            batch.viewModel.selectedTags = tags()
+            save(batch, "Videos")
+            waitUntil { batch.viewModel.getAddFolderResult().value?.status == Status.ERROR }
+            assertEquals("down", batch.viewModel.getAddFolderResult().value?.error?.message)
+            batch.viewModel.parentFolderId = -1; batch.viewModel.batchCode = null; batch.viewModel.folderName = "x"; batch.viewModel.selectedTags = ArrayList()
+            retry()
+            waitUntil { batch.viewModel.getAddFolderResult().value?.status == Status.SUCCESS }
+            // The batch code is part of the path, so a second request here proves it was restored.
+            val sent = server.requestsTo("POST", "/batches/B1/videos/folders")
+            assertEquals(2, sent.size)
+            sent.forEach { assertEquals("""{"name":"Videos","parentFolderId":5,"tagsIdColl":[1,2]}""", it.body) }
+        }
+    }
+
+    @Test
+    fun newFreeVideoFolder_errorStaysInItsOwnResult_andRetriesSameBody() {
+        backend(answer("POST", "/free-videos/folders", 500, """{"message":"down"}"""), answer("POST", "/free-videos/folders", 200, ok)).use { server ->
+            val free = open(1)
+            free.viewModel.selectedTags = tags()
+            save(free, "Free")
+            waitUntil { free.viewModel.getAddFreeVideosFolderResult().value?.status == Status.ERROR }
+            assertEquals("down", free.viewModel.getAddFreeVideosFolderResult().value?.error?.message)
+            // The failure, like a success, leaves the add-folder result unset.
+            assertNull(free.viewModel.getAddFolderResult().value)
+            free.viewModel.folderName = "x"; free.viewModel.selectedTags = ArrayList()
+            retry()
+            waitUntil { free.viewModel.getAddFreeVideosFolderResult().value?.status == Status.SUCCESS }
+            val sent = server.requestsTo("POST", "/free-videos/folders")
+            assertEquals(2, sent.size)
+            sent.forEach { assertEquals("""{"name":"Free","tagsIdColl":[1,2]}""", it.body) }
+        }
+    }
+
+    @Test
     fun editFolders_sendOriginalOrSelectedTags_batchFieldsOnlyWithBatch() {
         // The batch video edit fails once and then succeeds, to exercise the edit retry.
         backend(answer("PUT", "/free-resources/folders/11", 200, ok), answer("PUT", "/batches/B1/videos/folders/12", 500, """{"message":"no"}"""),
@@ -143,9 +191,10 @@
                 Intent().putParcelableArrayListExtra("PARAM_ITEMS", arrayListOf(NameId(1, "Math", false), NameId(2, "Physics", true))))
             save(batch, "Renamed")
             waitUntil { batch.viewModel.getEditFolderResult().value?.status == Status.ERROR }
+            assertEquals("no", batch.viewModel.getEditFolderResult().value?.error?.message)
             // the retry restores folder id, batch code, name and tags
-            batch.viewModel.folderId = -1; batch.viewModel.batchCode = null; batch.viewModel.folderName = null
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            batch.viewModel.folderId = -1; batch.viewModel.batchCode = null; batch.viewModel.folderName = null; batch.viewModel.selectedTags = ArrayList()
+            retry()
             waitUntil { batch.isFinishing }
             // The failed attempt and the retry carry the same body, so the picked tags survive the
             // restore from saved state.
